On the coin information screen, an income or expense entry whose description is empty or only whitespace shows up as a name with nothing readable beside it. Entries with no description at all already read as "misc.". Blank ones should get that same translated text in both columns, so that no row looks broken. Real descriptions must appear exactly as they do today.

Both table loops pick the text for a row's description label in the same way. If description is not null it is used as it stands, otherwise the label gets GameBase.translate("misc[i18n]: misc."). The comment in the income loop gives the purpose: every row should have both a name label and a description label. The null check only half delivers that. An empty string or a run of spaces is not null, so it passes the test and goes straight into the TextLabel, which then has nothing legible to show. The label object exists, but the row still looks unfinished.

Take an income entry whose description is "". Today the condition is true, label3 becomes "", and the fallback is never reached. The same happens with "   ", which becomes a label of three spaces. With the new rule both are treated as missing, and the row gets the translated misc text, just as a null description does now. An entry described as "50 per day" keeps that exact text before and after. The expense loop behaves identically through label5, so correcting only one column would leave the two disagreeing about the same kind of entry.

I could widen the condition inside each loop, but the two branches are already copies of each other, and a longer condition written twice is easy to let drift. A small private static method that takes the ItemEntry and returns the text to show puts the rule in one place, and each loop is left with a single assignment. Cleaning up the descriptions where the entries are created is another option, but other code probably reads that field too, and choosing a display fallback is this screen's business. I therefore leave the entry itself untouched.

The whitespace test uses trim() only to decide whether anything is there. The returned value is the original string, so a description with deliberate leading or trailing spaces is not altered. trim() does not strip every Unicode space: a description made only of a hair space would still count as text. I accept that, since ordinary blanks are the likely case. The null check has to come first so that trim() is never called on null, and that keeps the present result for null descriptions.

The constructor keeps its signature, so MapScreenFactory goes on creating the screen as it does now. The only difference anyone can notice is the text of rows with blank descriptions. A test should build the screen with reward and penalty entries described as null, "", "   " and "50 per day", then check that the first three show the translated misc text in both columns and the last shows its own text. One more entry such as " x " would pin down that surrounding spaces survive.

@@ -220,14 +220,9 @@
                 = Strings.alphaBox(labelEl, labelEl, 0x80FFFFFF);
 
             DefaultLabelFactory descStyle = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-            String label3;
-            // A null description falls back to the translated misc text, so every row has both a
-            // name label and a description label.
-            if (incomeEntry.description != null) {
-                label3 = incomeEntry.description;
-            } else {
-                label3 = GameBase.translate("misc[i18n]: misc.");
-            }
+            // Every row has both a name label and a description label; a missing or blank
+            // description is shown as the translated misc text.
+            String label3 = rowDescription(incomeEntry);
             Element descLabel
                 = new TextLabel(descStyle, label3);
 
@@ -281,12 +276,7 @@
                 = Strings.alphaBox(labelEl2, labelEl2, 0x80FFFFFF);
 
             DefaultLabelFactory descStyle = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-            String label5;
-            if (effectEntry.description != null) {
-                label5 = effectEntry.description;
-            } else {
-                label5 = GameBase.translate("misc[i18n]: misc.");
-            }
+            String label5 = rowDescription(effectEntry);
             Element descLabel2
                 = new TextLabel(descStyle, label5);
 
@@ -439,6 +429,18 @@
         body1.addChild(multiCluster, false);
     }
 
+    /**
+     * Picks the description text for an income or expense row. A description that is null, empty
+     * or only whitespace falls back to the translated misc text; any other is returned unchanged.
+     */
+    private static String rowDescription(ItemEntry entry) {
+        String description = entry.description;
+        if (description == null || description.trim().isEmpty()) {
+            return GameBase.translate("misc[i18n]: misc.");
+        }
+        return description;
+    }
+
     @Override
     public final Element getTarget() {
         // Returns the same box whether or not the coin item was found; when the item was missing,
